When a seat panel is handed a bad argument at render time, the failure says almost nothing useful. A null or wrongly typed receiver, composer or flags value ends in a bare cast or null failure that doesn't say which argument was wrong or which panel was being drawn. Since both panel variants fail alike, tracing the cause is guesswork.

Please make these failures name the argument, the expected type, what arrived, and the panel's kind, index and seat. Exception types should stay as they are. Where receiver and composer are both bad, the receiver should be reported.

The entry point e takes three plain Objects and turns them into what it needs by casting. The flags value is cast to Integer and unboxed before the switch, and each branch then casts the receiver to Scope and the composer argument to eh2. Nothing in those lines says anything of its own when a value is unsuitable, so whatever the runtime produces is all that reaches the person reading the trace.

The three arguments fail in different ways. A null flags value fails on unboxing. A null receiver passes its cast and is caught only by the getClass call, whose sole effect here is to throw. A null composer passes its cast too, survives the getClass line, and fails one step later, when T is called on it. So a null composer shows up as a failure of the render check and not as a bad argument, which points the reader slightly the wrong way.

What is missing most is the identity of the panel. One class serves two variants chosen by the kind byte, and a board presumably holds several of these objects at once. A cast failure may mention two types, but it can't mention kind or index, because only this object knows them. A stack trace shows which branch was running if line numbers survive, yet never the index. That is the gap worth closing.

Take kind 0, index 0 and a Long 17 passed as flagsArg. Today the cast to Integer throws ClassCastException with no word about the panel. With the new check the same exception type carries "Cannot render opposite-seat panel (kind 0, index 0, seat 1): flagsArg must be java.lang.Integer but was java.lang.Long". The seat is 1 because kind 0 targets 1 - index, and printing it spares the reader that subtraction.

Now take kind 1, index 1, a valid receiver, flags 17 and a null composer. Today both casts succeed, getClass on the receiver succeeds, and the NullPointerException comes out of the call to T. Afterwards it is still a NullPointerException, but it is thrown before T is reached and reads "Cannot render same-seat panel (kind 1, index 1, seat 1): composerArg must be unnamed.eh2 but was null".

I keep NullPointerException for null and ClassCastException for a wrong type, and don't move to IllegalArgumentException. The latter might read better in isolation, but something further up could be catching the present types, and the request is about what the failure says. One generic private method does the null test, the type test and the cast for all three arguments, so the two branches can't drift apart in wording. Wrapping the body of e in a try and rethrowing would be shorter, but it would also swallow failures raised inside the render call and blame them on the arguments.

Order matters a little. Flags are still checked first, ahead of the switch, and then the receiver ahead of the composer. There is one visible shift: with a null receiver and a wrongly typed composer, the composer cast currently fails first and gives ClassCastException, whereas now the receiver is judged completely before the composer is looked at, giving NullPointerException about the receiver. Both inputs are wrong in that case, and reporting the first one consistently is easier to explain, so I accept it and record the order in the method's comment.

The Scope variable in each branch exists only to feed the getClass call, as far as these lines go, and the new check covers null, so the variable and that call can go together. The composer variables keep their names and types, so the T condition that follows is untouched. Valid arguments therefore reach the same condition with the same flags value as before. The comment on e, which says only that the flags cast throws, would become incomplete, so it has to describe all three arguments.

The message text is built in a second small method that runs only when something has already failed, which means a normal render pays for a null test and an isInstance test per argument and builds no strings. It treats only kind 0 as the opposite-seat variant, so a negative or larger kind is described as same-seat, matching how the switch sends everything else to default. It prints the raw kind and index as well, so an unexpected value such as index 2 shows up plainly next to its computed seat of -1 under kind 0.

A test should pin down the exception type and the message for null and for a wrong type on each of the three arguments, once with kind 0 and once with another kind, checking that the seat reads 1 - index in the first case and index in the second. One more case should pass a null receiver with a wrongly typed composer and expect the receiver to be named. A plain render with valid arguments and flags 17 should still reach T with its second argument true.

@@ -32,9 +32,13 @@
     }
 
     /**
-     * flagsArg must be an Integer or the cast throws. Its low bits decide whether composer.T lets
-     * the panel render. When T returns false, composer.W is called instead and nothing is
-     * rendered.
+     * flagsArg must be an Integer, receiver a Scope and composerArg an eh2. A null for any of them
+     * throws NullPointerException and a value of another type throws ClassCastException, with a
+     * message that names the argument and this panel. flagsArg is checked first, then receiver,
+     * then composerArg.
+     *
+     * The low bits of flagsArg decide whether composer.T lets the panel render. When T returns
+     * false, composer.W is called instead and nothing is rendered.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object flagsArg) {
@@ -44,12 +48,11 @@
         int index = this.index;
         boolean compact = this.compact;
         BoardInput model = this.model;
-        int flags = (Integer) flagsArg;
+        int flags = requireArgument(Integer.class, flagsArg, "flagsArg");
         switch (this.kind) {
             case 0:
-                Scope scope = (Scope) receiver;
-                eh2 composer = (eh2) composerArg;
-                scope.getClass();
+                requireArgument(Scope.class, receiver, "receiver");
+                eh2 composer = requireArgument(eh2.class, composerArg, "composerArg");
                 // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 gives false, while flags 17 or 0 give true.
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
@@ -82,9 +85,8 @@
                 composer.W();
                 return unitSingleton;
             default:
-                Scope scope2 = (Scope) receiver;
-                eh2 composer2 = (eh2) composerArg;
-                scope2.getClass();
+                requireArgument(Scope.class, receiver, "receiver");
+                eh2 composer2 = requireArgument(eh2.class, composerArg, "composerArg");
                 if (composer2.T(flags & 1, (flags & 17) != 16)) {
                     Iterator it2 = model.players.iterator();
                     while (true) {
@@ -114,4 +116,33 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Returns value as the given type. A null throws NullPointerException and a value of another
+     * type throws ClassCastException, the same types a plain cast and use would give.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, name) + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, name) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds a failure message up to the point where the received value is named. The seat shown
+     * is the one e looks up: 1 - index for kind 0, index itself for any other kind.
+     */
+    private String describeArgument(Class<?> type, String name) {
+        boolean opposite = this.kind == 0;
+        int seat = opposite ? 1 - this.index : this.index;
+        return "Cannot render " + (opposite ? "opposite-seat" : "same-seat") + " panel"
+                + " (kind " + this.kind
+                + ", index " + this.index
+                + ", seat " + seat + "): "
+                + name + " must be " + type.getName()
+                + " but was ";
+    }
 }
